After a lucky reward is claimed, the screen needs the award info again, because the claim changes what the server reports. Today the API only offers the claim and the info load as two unrelated calls. Each caller has to subscribe to the first, remember the values for the second, start it, and handle two sets of errors and two thread hops. This flow belongs in the API itself. Claiming a reward should optionally give back both the claim result and the refreshed award info in one stream, on the usual schedulers. The existing two calls must keep working exactly as they do now.

The class has two public calls. getLuckyInfo builds a LuckyService and uses the relative path "shua-world/lucky/award/message". It puts the common params into the headers and sends type, scanVideo as 1 or 0, and num as form fields. It unwraps the BaseResponse with ResponseMapper and then applies the shared schedulers. getLuckyReward does the same for "shua-world/lucky/get/reward" with index and type, and returns VmResultInt as parsed. In both methods, building the request and hopping threads are fused into one expression. So neither call can be used as a step inside a larger chain without running through applySchedulers a second time.

That fusion is what makes the claim-then-refresh flow awkward. The controller calls getLuckyReward(lucky.index, lucky.type) with one observer and getLuckyInfo(lucky.type, initial, lucky.num) with another. To refresh after a claim, it has to start the info load from inside the reward observer's callback, probably on the main thread. The two subscriptions then run with their own error paths. Both requests share the same type, so the pairing is natural. The API should express it once rather than leave each caller to rebuild it.

My plan is to split each public method in two. A private method builds the bare request: the service, the headers, the form fields and, for the info call, the ResponseMapper step, with no schedulers. The public method adds the schedulers on top. getLuckyInfo and getLuckyReward keep their signatures and return exactly what they return today. The only difference is that the request-building now lives one method deeper.

The new public method takes index, type, scanVideo and num. It starts the bare reward request and uses flatMap to start the bare info request once the reward answer arrives. It maps the info into a small nested result that holds the VmResultInt and the VmLuckyInfo side by side. Schedulers are applied once, at the end of the whole chain, so both network calls run on the same background thread and the single answer is delivered wherever applySchedulers delivers today.

I considered simply calling the public getLuckyReward and getLuckyInfo inside a flatMap. That would apply the shared schedulers to each inner observable and then again to the outer one. The result is extra thread hops and an info request scheduled independently of the chain that owns it. Splitting out the unscheduled builders avoids that. It also keeps the ResponseMapper step in exactly one place for the info call, rather than duplicating the unwrapping in the chained version.

I also considered zip instead of flatMap. zip would fire both requests at once, and the info could then come back from before the claim was applied. That defeats the point of refreshing. flatMap enforces the order: the info request is only subscribed after the reward request has emitted.

The two path strings move into private constants, since each is now referenced from the private builder that both the single and the chained call go through. The comment about the relative path with no leading slash moves with them and covers both constants. The values stay character for character, so Retrofit resolves them against the base URL exactly as before. The form fields are also unchanged. For example, getLuckyInfo(2, true, 5) still posts type=2&scanVideo=1&num=5. getLuckyReward(3, 2) still posts index=3&type=2, with the same common params in the headers.

Here is how the flow changes for a caller. Today, claiming index 3 of type 2 and refreshing with scanVideo true and num 5 takes two subscriptions: first a VmResultInt arrives, then a nested call yields a VmLuckyInfo. With the new call and the arguments 3, 2, true, 5, the reward request posts index=3&type=2. After it answers, the info request posts type=2&scanVideo=1&num=5. The subscriber receives one result object whose reward field holds the claim answer and whose info field holds the unwrapped award info.

There are error cases to think through. If the reward request fails, flatMap never subscribes to the info request, and the error reaches the subscriber as it would from getLuckyReward today. If the reward succeeds but the info request fails, the whole stream errors even though the claim went through on the server. A caller that cares can fall back to getLuckyInfo on its own, which still exists unchanged. I will not try to inspect VmResultInt to decide whether to refresh. Nothing in this class reads its fields, and the chained call should not guess at what a successful claim looks like. It refreshes after any answer that parses.

The anonymous Function classes capture type, scanVideo and num from the method parameters and reward from the outer apply. So those are declared final, which keeps the code valid on older language levels and matches the anonymous-class style the callers already use for observers. That in turn needs imports for io.reactivex.functions.Function and io.reactivex.ObservableSource. The result class is a public static final nested class with two public final fields and a package-private constructor, since only this class creates it. The file header comment also has to say that the combined call exists and also runs on the shared schedulers.

The LuckyService interface, the Holder and the static getInstance stay as they are. No header, field name or path changes, so nothing the server relies on moves. The existing call sites compile untouched and receive the same types.

A test against a mock server should pin down three things. The chained call issues the reward POST strictly before the info POST. Both bodies match the single calls for the same arguments, for example index=3&type=2 followed by type=2&scanVideo=1&num=5. A failing reward response leads to exactly one request and an error, with no info request. A second case should make the info request fail after a successful reward and check that the error surfaces rather than a partial result.

@@ -2,7 +2,8 @@
  * Loads lucky-award info and claims a lucky reward through form-encoded POST requests. The common
  * parameters go in the headers and the per-call values go in as form fields. The award info is
  * unwrapped from BaseResponse by ResponseMapper, the reward result is delivered as parsed, and
- * both run on the shared schedulers.
+ * both run on the shared schedulers. A combined call claims a reward and then reloads the award
+ * info, emitting both together; the whole chain also runs on the shared schedulers.
  */
 package app.remote.api;
 
@@ -16,6 +17,8 @@
 import com.bravatro.zoulukanshijie.remote.model.VmResultInt;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.Map;
 
@@ -27,16 +30,24 @@
 
 public class LuckyApi extends BaseApi {
 
+    // Relative paths with no leading slash, so Retrofit resolves them under the path of its
+    // base URL rather than through buildApiUrl.
+    private static final String LUCKY_INFO_URL = "shua-world/lucky/award/message";
+    private static final String LUCKY_REWARD_URL = "shua-world/lucky/get/reward";
+
     /**
      * 获取Lucky模块信息
      *
      * @return Lucky信息
      */
     public Observable<VmLuckyInfo> getLuckyInfo(int type, boolean scanVideo, int num) {
+        return requestLuckyInfo(type, scanVideo, num)
+                .compose(RxSchedulers.applySchedulers());
+    }
+
+    // Builds the award-info request without schedulers, so it can also run inside a chain.
+    private Observable<VmLuckyInfo> requestLuckyInfo(int type, boolean scanVideo, int num) {
         LuckyService api = createService(LuckyService.class);
-        // A relative path with no leading slash, so Retrofit resolves it under the path of its
-        // base URL rather than through buildApiUrl.
-        String url = "shua-world/lucky/award/message";
         Map<String, Object> params = CommonParams.buildParams();
         // scanVideo becomes 1 or 0, so true sends scanVideo=1.
         Map<String, Object> fields = ParamBuilder.create()
@@ -47,9 +58,8 @@
 
         // fetchLuckyAward is @FormUrlEncoded, so the fields map becomes a form body such as
         // type=2&scanVideo=1&num=5.
-        return api.fetchLuckyAward(url, params, fields)
-                .map(new ResponseMapper<>())
-                .compose(RxSchedulers.applySchedulers());
+        return api.fetchLuckyAward(LUCKY_INFO_URL, params, fields)
+                .map(new ResponseMapper<>());
     }
 
     /**
@@ -58,8 +68,39 @@
      * @return 是否成功
      */
     public Observable<VmResultInt> getLuckyReward(int index, int type) {
+        return requestLuckyReward(index, type)
+                .compose(RxSchedulers.applySchedulers());
+    }
+
+    /**
+     * 领取Lucky奖励并刷新Lucky信息
+     *
+     * Claims the reward and, only after the claim has answered, loads the award info again with
+     * the same type. If the claim fails the info is not requested.
+     *
+     * @return 奖励结果和最新的Lucky信息
+     */
+    public Observable<LuckyClaim> claimLuckyReward(final int index, final int type,
+                                                   final boolean scanVideo, final int num) {
+        return requestLuckyReward(index, type)
+                .flatMap(new Function<VmResultInt, ObservableSource<LuckyClaim>>() {
+                    @Override
+                    public ObservableSource<LuckyClaim> apply(final VmResultInt reward) {
+                        return requestLuckyInfo(type, scanVideo, num)
+                                .map(new Function<VmLuckyInfo, LuckyClaim>() {
+                                    @Override
+                                    public LuckyClaim apply(VmLuckyInfo info) {
+                                        return new LuckyClaim(reward, info);
+                                    }
+                                });
+                    }
+                })
+                .compose(RxSchedulers.applySchedulers());
+    }
+
+    // Builds the reward request without schedulers, so it can also run inside a chain.
+    private Observable<VmResultInt> requestLuckyReward(int index, int type) {
         LuckyService api = createService(LuckyService.class);
-        String url = "shua-world/lucky/get/reward";
         Map<String, Object> params = CommonParams.buildParams();
         // index and type are sent as form fields exactly as given, with no range check here.
         Map<String, Object> fields = ParamBuilder.create()
@@ -68,8 +109,7 @@
                 .build();
 
         // The service declares VmResultInt as the body itself, so no ResponseMapper is applied.
-        return api.fetchLuckyReward(url, params, fields)
-                .compose(RxSchedulers.applySchedulers());
+        return api.fetchLuckyReward(LUCKY_REWARD_URL, params, fields);
     }
 
     // Lucky ==========================================================================================================>
@@ -91,6 +131,21 @@
                                                  @FieldMap Map<String, Object> fields);
     }
 
+    // Result ==========================================================================================================>
+
+    /**
+     * The claim answer together with the award info loaded right after it.
+     */
+    public static final class LuckyClaim {
+        public final VmResultInt reward;
+        public final VmLuckyInfo info;
+
+        LuckyClaim(VmResultInt reward, VmLuckyInfo info) {
+            this.reward = reward;
+            this.info = info;
+        }
+    }
+
     // Holder ==========================================================================================================>
 
     public static class Holder {
